The cache metadata editor can only stage long and string values, yet cached content often needs raw binary metadata such as checksums or opaque tokens. Today there is no way to set a byte array, even though the editor's snapshot already expects byte arrays and clones them. Please add a way to stage byte-array values under a key. The setter should take a defensive copy, so a caller reusing or changing its buffer afterwards cannot alter the pending edit. It should follow the same last-call-wins rule with removals as the existing setters.

The editor keeps pending changes in two collections: a `values` map from key to object and a `removedKeys` list. The only public ways to fill `values` are `setLong` and `setString`, both of which go through the private `putValue`. That method checks the key and value for null, stores the value, and takes the key out of `removedKeys`, so setting a key cancels a pending removal. `remove` does the reverse. `snapshot` copies the map, replaces every `byte[]` value with a fresh copy, and wraps the result as unmodifiable.

That byte-array branch in `snapshot` is the gap. Nothing in the class can ever put a `byte[]` into `values`, so the branch is unreachable and the editor cannot express binary metadata at all. The snapshot was clearly written with byte arrays in mind, and `DefaultContentMetadata.applyEdits` works on a `Map<String, byte[]>` fed by `putAllValues(newValues, editor.snapshot())`. That path probably already turns any stored value into bytes and accepts raw arrays as they are, but I still have to check it once the new setter exists.

The obvious fix is a public `setByteArray(String key, byte[] value)` beside `setString`, routed through `putValue` so it gets the same null checks and the same cancellation of a pending removal. One question is whether to copy on the way in. `snapshot` already copies on the way out, which protects the editor from callers who change the returned map's arrays. It does nothing about the caller who passed the array in and changes it before the snapshot is taken. Without a copy on entry, a caller that stages a buffer and then reuses it would silently change the edit. So the setter stores `Arrays.copyOf(value, value.length)`, not the caller's reference.

I considered doing the copy inside `putValue` with an `instanceof byte[]` check, like `snapshot` does. I decided against it. `putValue` is the generic path for every type, and only the byte-array setter ever hands it an array, so the copy belongs in that setter. To avoid writing the `Arrays.copyOf(data, data.length)` idiom twice, I add a small private static `copyBytes` helper. I use it both in the new setter and in the snapshot loop, which then shrinks to `entry.setValue(copyBytes((byte[]) value))`. The snapshot's behaviour does not change. It still clones every array value and still returns an unmodifiable map.

Null handling needs care. `copyBytes` reads `data.length`, so a null value would throw a bare NullPointerException before `putValue`'s checks run. To keep the failure the same as for the other setters, the setter calls `Assertions.checkNotNull(value)` before copying. A null key with a non-null array still fails in `putValue`'s `checkNotNull(key)`. An empty array is fine: the copy has length zero and is stored like any other value.

Here is an example. Take `byte[] b = {1, 2}`, call `editor.setByteArray("k", b)`, then set `b[0] = 9` and call `snapshot()`. Under the current lines this cannot be written at all, because no such setter exists and the only way to stage "k" is as a long or string. Under the new lines the snapshot maps "k" to an array holding 1 and 2, because the setter stored its own copy. Changing the array taken from that snapshot leaves a second snapshot unchanged, because `snapshot` copies again.

Ordering with removals follows from `putValue` and `remove`. If I call `remove("k")` and then `setByteArray("k", b)`, `putValue` drops "k" from `removedKeys`, so `getRemovedKeys()` is empty and the snapshot holds the array. If I call them the other way round, "k" is in `removedKeys` and absent from `values`. This is the same last-call-wins rule the class comment describes for the existing setters.

The class header comment and the `putValue` comment need updating. The header should say which value types the editor stages and that byte arrays are copied both on the way in and on the way out. The `putValue` note should say that byte arrays arrive there already copied, so nobody later adds a second copy or removes the first. Nothing else changes. The static helpers `setContentLength` and `setRedirectUri` still go through `setLong`, `setString` and `remove`, and the existing public signatures stay as they are, so `copyWithEdits` and `applyEdits` keep receiving exactly what they receive today whenever no byte arrays are staged.

A test should pin down several things: that changing the caller's array after `setByteArray` leaves `snapshot()` unchanged; that changing an array taken from one snapshot leaves the next snapshot unchanged; that a null array and a null key both fail; that an empty array survives as an empty array; and both removal orders above. It is also worth one end-to-end case through `copyWithEdits`, to confirm that a staged array comes out of the metadata byte for byte.

@@ -3,6 +3,10 @@
  * DefaultContentMetadata.copyWithEdits reads through snapshot and getRemovedKeys. Setting a key
  * cancels its pending removal, and removing a key drops its pending value, so the last call on a
  * key wins.
+ *
+ * Values may be longs, strings or byte arrays. Byte arrays are copied when they are set and again
+ * when a snapshot is taken, so neither the caller that passed an array in nor a reader of the
+ * snapshot can change what the editor holds.
  */
 package app.cache;
 
@@ -25,7 +29,8 @@
 
     /**
      * Null keys or values fail in checkNotNull; taking the key out of removedKeys keeps one key
-     * from being both set and removed.
+     * from being both set and removed. Byte arrays reach this point already copied by
+     * setByteArray, so they are stored as given here.
      */
     private CacheMetadataEditor putValue(String key, Object value) {
         values.put(Assertions.checkNotNull(key), Assertions.checkNotNull(value));
@@ -56,8 +61,7 @@
         for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
             Object value = entry.getValue();
             if (value instanceof byte[]) {
-                byte[] data = (byte[]) value;
-                entry.setValue(Arrays.copyOf(data, data.length));
+                entry.setValue(copyBytes((byte[]) value));
             }
         }
 
@@ -81,4 +85,17 @@
     public CacheMetadataEditor setString(String key, String value) {
         return putValue(key, value);
     }
+
+    /**
+     * Stores a copy of the given bytes, so later writes to the caller's array do not reach the
+     * pending edit or the metadata built from it. A null key or value fails like the other
+     * setters, and setting the key cancels a pending removal of it.
+     */
+    public CacheMetadataEditor setByteArray(String key, byte[] value) {
+        return putValue(key, copyBytes(Assertions.checkNotNull(value)));
+    }
+
+    private static byte[] copyBytes(byte[] data) {
+        return Arrays.copyOf(data, data.length);
+    }
 }
